In the comment settings panel, tapping one of the "who may comment" choices overwrites the live's setting at once, and nothing remembers what it was before. A host who taps the wrong choice has to recall the earlier one and find it again, and with four similar choices that is easy to get wrong.

Give the host a one-tap way back to the choice the panel was given. It should be offered only while the current choice differs from that one, and must not make the panel jump. Saving, loading and the sensitive-word row keep working as they do.

The panel binds one ChatAuthorityBean and works on it directly. When a radio button is checked, the listener stores the button's tag into limitOf(commentData).limit_order, and the comment there says outright that the choice goes into the bean itself, not a copy. That is handy for saving, because the bean handed over already holds the choice, but it also means the first tap destroys the only record of the order the bean came with.

Take a bean that arrives with limit_order 2, and a host who taps the button whose tag is 3. Today the bean now says 3, the group shows the new button, and no field anywhere says 2. To go back, the host must remember which button was checked. With my change the panel holds 2 in loadedOrder, the link appears because 3 differs from 2, and tapping it checks the earlier button, puts 2 back into the bean and hides the link again.

One alternative is to bind a copy of the bean and only write to the real one on save. I reject that: the click callbacks receive the bound bean today, and callers may well rely on getting the same object with the choice already in it. Copying would also mean knowing every field of the bean. Remembering a single int beside the bean gives the way back and leaves what the callbacks receive alone.

The right moment to record the order is when setCommentData receives a bean, before anything is checked. I read it through limitOf, so a bean without a limit gets the same filled-in Limit it would get a few statements later anyway. The order then serves as the reference for as long as that bean stays bound.

There is a trap in that. Since choices go into the bean, a caller that passes the very same bean again, perhaps after the word settings were changed elsewhere, would hand over the host's new choice as though it were the starting one. So I take the order only when the bean is a different object from the one already shown. The menus clear the panel with null before loading, and that keeps working: after null, any bean counts as new and its order is recorded afresh.

Going back needs some care with RadioGroup. It can report the button being unchecked to the listener before it reports the new state, so clearing the group may write the old choice into the bean once more. The listener also writes nothing when there is no checked button. For both reasons restoreLoadedOrder clears, checks the matching button, and only then writes loadedOrder into the bean itself, so the last write is always the right one.

That order also covers a value no button stands for. Suppose the bean arrives with limit_order 9 and no button has 9 as its tag. The present loop then checks nothing, and a tap on the button tagged 2 leaves the bean at 2 for good. After the change, going back clears the group, finds no match, and still returns the bean to 9. I do not put the clearing into the shared loop, because setCommentData uses the loop as well and does not clear there today; its handling of an unmatched order should stay as it is.

Visibility is computed in one place, updateUndoView, by comparing the bean's order with loadedOrder. The listener calls it after each write, so choosing the first button again by hand hides the link just as tapping it does. setCommentData has to call it too, in both branches: checking a button that is already checked may not fire the listener at all, and a cleared panel should not carry over the link's state from the previous bean.

For the placement I put the link on the same row as the "谁可以评论" label, with the label taking the spare width so the link sits at the far edge. A separate row under the group would make the panel taller for something that is mostly hidden. The link turns INVISIBLE, not GONE, so its space stays reserved and nothing moves when it comes and goes. An invisible view takes no taps, but a click already queued could still arrive after the panel is cleared, so the handler checks for a missing bean first.

I deliberately leave the reference alone when the host saves. The panel passes the bean to the callback and probably does not learn here whether the server accepted it, so treating the choice as settled at that point could remove the way back after a failed save. The consequence is that a panel which stays open after saving still offers the choice it was given. That is why the link is worded as restoring the earlier choice and does not claim that something is unsaved.

The link covers only the order. The word filter is shown here as text and this panel does not change it, so there is nothing of that kind to put back. The file's opening comment describes how a choice reaches the bean, so it should mention the kept order too, and the description of setCommentData should say what happens when the same bean is passed twice.

A test should bind a bean with a known order, check another button, and expect the link to be visible and the bean to hold the new order; after a click on the link, the bean, the checked button and the hidden link should all match the start. Further cases worth pinning are choosing the first button again by hand, passing the same bean twice after a choice, passing null and then a new bean, and an order without a button, where going back must leave nothing checked and the original number in the bean.

@@ -3,8 +3,9 @@
  * the server for the settings and shows the status layout while it waits. On success it passes the
  * result to setCommentData, which checks the matching radio button and writes the filter state.
  * Choosing a radio button writes limit_order straight into the bound bean, so the bean handed to
- * onSaveClick already holds the choice. After onDismiss, late answers are dropped, and the status
- * layout's retry calls loadData again with the last ids.
+ * onSaveClick already holds the choice. The order the bean came with is kept beside it, and an
+ * undo link, shown only while the choice differs, puts it back. After onDismiss, late answers are
+ * dropped, and the status layout's retry calls loadData again with the last ids.
  */
 package com.bralefen.live.commnet;
 
@@ -46,10 +47,14 @@
 
     private final boolean isSideBar;
     private final LinearLayout content;
+    /** Goes back to loadedOrder; visible only while the choice differs from it. */
+    private final TextView undoView;
     private final RadioGroup limitGroup;
     private final TextView wordsView;
     private final CommentStatusLayout statusLayout;
     private ChatAuthorityBean commentData;
+    /** The limit_order that commentData had when it was first shown, before any choice here. */
+    private int loadedOrder;
     private ClickCallBack clickCallBack;
     private String uid;
     private String liveId;
@@ -73,7 +78,16 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
-        content.addView(text(context, "谁可以评论", 14, textColor));
+        LinearLayout limitHeader = new LinearLayout(context);
+        limitHeader.setOrientation(LinearLayout.HORIZONTAL);
+        // The label takes the spare width, which pushes the undo link to the far edge.
+        limitHeader.addView(text(context, "谁可以评论", 14, textColor),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        undoView = text(context, "恢复原选择", 14, Color.rgb(0xff, 0x4a, 0x6e));
+        undoView.setPadding(pad, 0, 0, 0);
+        undoView.setOnClickListener(v -> restoreLoadedOrder());
+        limitHeader.addView(undoView);
+        content.addView(limitHeader);
         limitGroup = new RadioGroup(context);
         limitGroup.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < LIMIT_ORDERS.length; i++) {
@@ -94,6 +108,7 @@
                 // The choice goes into the bean itself, not a copy. limitOf creates the Limit when
                 // the server sent none.
                 limitOf(commentData).limit_order = (Integer) checked.getTag();
+                updateUndoView();
             }
         });
         content.addView(limitGroup);
@@ -147,30 +162,64 @@
         return bean.limit;
     }
 
+    /** Checks the button of this order; an order without a button leaves the group as it is. */
+    private void checkOrder(int order) {
+        for (int i = 0; i < limitGroup.getChildCount(); i++) {
+            View button = limitGroup.getChildAt(i);
+            // The tag is a boxed Integer, so it is compared by value. Checking a button fires the
+            // listener, which writes the same order back.
+            if (Integer.valueOf(order).equals(button.getTag())) {
+                limitGroup.check(button.getId());
+            }
+        }
+    }
+
+    /** Puts the choice back to the order the bound bean came with. */
+    private void restoreLoadedOrder() {
+        if (commentData == null) {
+            return;
+        }
+        // The loaded order may have no button; then none may stay checked.
+        limitGroup.clearCheck();
+        checkOrder(loadedOrder);
+        // Written last, because clearing can fire the listener for the button being unchecked, and
+        // the listener never writes an order that has no button.
+        limitOf(commentData).limit_order = loadedOrder;
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        boolean changed = commentData != null && limitOf(commentData).limit_order != loadedOrder;
+        // INVISIBLE, not GONE, so nothing moves when the link comes and goes.
+        undoView.setVisibility(changed ? VISIBLE : INVISIBLE);
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
-    /** Shows the settings; null clears the panel until new ones are loaded. */
+    /**
+     * Shows the settings; null clears the panel until new ones are loaded. The undo link goes back
+     * to the order a bean comes with; passing the bean already shown keeps the order noted first.
+     */
     public void setCommentData(ChatAuthorityBean data) {
+        // Choices are written into the bean, so the same bean may hold a new choice by now.
+        if (data != null && data != commentData) {
+            loadedOrder = limitOf(data).limit_order;
+        }
         commentData = data;
         // INVISIBLE, not GONE, so the panel keeps its height while loading.
         content.setVisibility(data == null ? INVISIBLE : VISIBLE);
         if (data == null) {
             limitGroup.clearCheck();
             wordsView.setText("");
+            updateUndoView();
             return;
         }
         statusLayout.hide();
-        int order = limitOf(data).limit_order;
-        for (int i = 0; i < limitGroup.getChildCount(); i++) {
-            View button = limitGroup.getChildAt(i);
-            // The tag is a boxed Integer, so it is compared by value. Checking a button fires the
-            // listener, which writes the same order back.
-            if (Integer.valueOf(order).equals(button.getTag())) {
-                limitGroup.check(button.getId());
-            }
-        }
+        checkOrder(limitOf(data).limit_order);
+        // The listener stays silent when the right button is already checked.
+        updateUndoView();
         Words words = data.words;
         // Missing word settings count as filter off.
         boolean on = words != null && words.is_words;
